A homework tab says "暂无作业" whenever it has no rows, even while its first request is still running or after that request has failed. A student on a bad connection is therefore told that there is no homework, and nothing on the empty screen offers a way to try again.

Until a tab has received its first list, the empty screen should say whether homework is still loading or could not be loaded. After a failure, tapping the empty screen, or coming back to the tab, should load again. Once a list has arrived, "暂无作业" stays as it is, and error toasts remain.

The empty view is inflated in setupViews, its ecl_notice text is set to "暂无作业" once, and nothing in that block keeps a reference to it. The comment above it says that the adapter shows this view whenever its data list is empty. An empty data list has three possible causes: the request has not answered yet, the request has failed, or there really is no homework. The present text is only true for the third cause.

The information needed to tell these cases apart already reaches the fragment. A non-null model from listStateFlow means that a list has arrived, and a non-null message from errorEventsFlow means that something went wrong. Today the first only fills the adapter and the second only produces a toast. Once the toast has disappeared, the screen contradicts it by claiming that there is no homework.

I want one small piece of state in the fragment with three values: loading, failed and loaded. Each value carries its own notice text, so the wording and the state cannot drift apart. A single function stores the value and updates the empty view. A private enum suits this better than two booleans, because two booleans would also allow a combination that is both loaded and failed, which has no meaning here.

Loaded has to be a final state, and this is the decision I care about most. It would be tempting to show the loading text on every reload, but listStateFlow is probably a StateFlow, which does not emit a value equal to its current one. If a tab has received an empty list and a reload returns an equal empty list, the collector may never run again, and a loading text would stay on screen for good. If only the time before the first list counts as loading, that trap does not exist.

The consequence is that a failed reload after a successful load behaves as it does now: the toast appears, and the rows or "暂无作业" remain. That is acceptable, because the text then reflects the last answer the server gave. The misleading case is the one where no answer has been received at all, and that is the case I am solving.

Take a tab that opens on a slow connection, where the request eventually fails with the message "网络异常". Under the present lines the notice reads "暂无作业" from the moment the view is built, the toast shows "网络异常", and the notice still reads "暂无作业" afterwards. Under the new lines the notice starts as "作业加载中…", the same toast appears, and the notice becomes "作业加载失败，点击重试". A tap then switches it back to the loading text and sends the request again.

Now take a first load that succeeds with isRefresh true and an empty datas list. Today setList receives the empty list and the notice reads "暂无作业". With the change the adapter gets the same call, the state then becomes loaded, and the notice ends with the same "暂无作业". Only the text before the answer differs. If datas contains rows, the adapter has them before the notice is updated, so the user goes straight from the loading text to the list.

loadHomeworkList is the right place to enter the loading state, because every load in the fragment should behave alike, including the full reloads that event bus messages can trigger. It moves to loading only while the state is not yet loaded, and it does so before the fetch starts. An answer that comes back immediately therefore cannot be overwritten by a late loading text.

The else branch of the when in loadHomeworkList needs care. It does nothing today, since any other tab loads nothing. If I left it as Unit, such a tab would show the loading text for ever, because neither flow would have a reason to emit. That branch should therefore mark the tab as loaded, which keeps the "暂无作业" that it shows today.

For the tap I attach one click listener to the whole inflated view and let isClickable follow the failed state. Attaching a listener makes a view clickable, so the state has to be applied after the listener is set, and setupViews does it in that order. Taps during loading or on a truly empty list then do nothing, and a quick second tap does not start another request, because the first tap has already moved the state to loading. Applying the stored state, rather than a fixed one, also means that a rebuilt view would show the correct text.

Returning to the tab should recover as well. lazyInit is probably called once for each view, so a tab whose first load failed would otherwise wait for a tap. An onResume override can load again when the state is failed. It cannot read tab too early, because the failed state is only set by the error collector, and that collector presumably starts after setupViews has assigned tab. In the loading and loaded states onResume adds no request.

In the error collector the toast stays first and unconditional for non-null messages, and the state moves to failed only if it is loading. An error after a list has arrived therefore leaves the notice alone. Null messages are still ignored, because null may simply be an initial value. It remains to be checked that errorEventsFlow delivers the same message twice in a row. If it drops repeats, a second identical failure would leave the loading text in place, although its name suggests a stream of events that does not.

Nothing changes for the code that creates the fragment. HomeworkPagerAdapter calls HomeworkListFragment.newInstance with a tab and applies further settings to the result, and neither that function nor the arguments are touched. The two new texts are literals in the Kotlin file, as "暂无作业" already is, and the empty layout is reused as it stands.

A test should use a fake view model and pin down the sequence of notices. Before any emission the text is "作业加载中…"; after an error it is "作业加载失败，点击重试", and a tap causes exactly one further fetch. After an empty refresh model the text is "暂无作业", and a later error must not change it. Resuming should fetch again in the failed state only, and a tab that matches none of the four fetching branches should show "暂无作业" without any fetch.

@@ -5,7 +5,9 @@
  * tab to be set, because it is lateinit. The view model's list flow replaces or appends rows.
  * Event bus messages about publishing, deleting or submitting homework either patch the visible
  * rows or trigger a full reload, and tapping a row opens the statistics or detail screen for the
- * role.
+ * role. Until the first list has arrived, the empty view tells whether the homework is still
+ * loading or could not be loaded. After such a failure, a tap on the empty view or a return to the
+ * tab loads again.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.homework
 
@@ -54,6 +56,33 @@
     private var courseId: String? = null
     private var isTeaRole = false
 
+    /**
+     * Shown by the adapter in place of the rows while there are none. It is kept here so that its
+     * notice can follow loadState.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Changed only through showLoadState, which also updates the empty view.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How far this tab has come towards its first list, with the notice that the empty view shows
+     * for it. LOADED is final: a later reload or error does not leave it, because the rows on
+     * screen, or their absence, then reflect the last list that was received.
+     */
+    private enum class LoadState(val notice: String) {
+        /** No list has arrived yet and no error has been reported since the last request. */
+        LOADING("作业加载中…"),
+
+        /** An error was reported before any list arrived. */
+        FAILED("作业加载失败，点击重试"),
+
+        /** At least one list has arrived, so an empty adapter really means no homework. */
+        LOADED("暂无作业")
+    }
+
     companion object {
         /**
          * Only the tab ordinal is stored, so courseId reads as null and isTeaRole as false unless
@@ -69,9 +98,15 @@
 
     /**
      * A page size of 999 fetches everything in one request. Teacher tabs filter on isCollectEnded
-     * (0 or 1) and student tabs on isSubmitted (0 or 1); any other tab loads nothing.
+     * (0 or 1) and student tabs on isSubmitted (0 or 1); any other tab loads nothing and counts as
+     * loaded at once. The loading notice is shown only while no list has arrived yet.
      */
     private fun loadHomeworkList(isRefresh: Boolean) {
+        // Set before the fetch, so that an immediate answer is not overwritten. A loaded tab keeps
+        // its state, because a reload that yields an equal list may not be emitted again.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
         when (tab) {
             HomeworkMainGenerator.HomeworkTab.TEA_TAB_UN_SUBMIT -> {
                 viewModel.fetchTeaHomeworkList(HomeworkListParam(pageSize = 999, isCollectEnded = 0, thisCourseId = courseId), isRefresh)
@@ -85,7 +120,8 @@
             HomeworkMainGenerator.HomeworkTab.STU_TAB_HAS_SUBMIT -> {
                 viewModel.fetchStuHomeworkList(HomeworkListParam(pageSize = 999, isSubmitted = 1, thisCourseId = courseId), isRefresh)
             }
-            else -> Unit
+            // No request is sent, so no answer would ever end the loading notice.
+            else -> showLoadState(LoadState.LOADED)
         }
     }
 
@@ -120,17 +156,21 @@
         adapter?.setEmptyView(
             LayoutInflater.from(requireContext())
                 .inflate(LayoutIds.empty_classkit_list, binding.root, false)
-                .also { emptyView ->
-                    emptyView.findViewById<TextView>(ResourceIds.ecl_notice)?.text = "暂无作业"
+                .also { inflated ->
+                    inflated.setOnClickListener { loadHomeworkList(true) }
+                    emptyView = inflated
                 }
         )
+        // Setting a click listener makes the view clickable, so the state is applied afterwards.
+        showLoadState(loadState)
 
     }
 
     override fun setupListeners() {
         lifecycleScope.launch {
             // Null models are skipped. A refresh model replaces all rows, while any other model
-            // appends its rows after the existing ones.
+            // appends its rows after the existing ones. Either kind marks the tab as loaded, even
+            // when it brings no rows.
             viewModel.listStateFlow.collect { model: HomeworkListModel? ->
                 model ?: return@collect
                 if (model.isRefresh) {
@@ -138,6 +178,7 @@
                 } else {
                     model.datas?.let { adapter?.addData(it) }
                 }
+                showLoadState(LoadState.LOADED)
             }
         }
 
@@ -190,10 +231,14 @@
         }
 
         lifecycleScope.launch {
-            // Each non-null error message from the view model is shown as a toast.
+            // Each non-null error message from the view model is shown as a toast. If no list has
+            // arrived yet, the empty view also offers to load again.
             viewModel.errorEventsFlow.collect { message: String? ->
                 message?.let {
                     OcegToast.showMessage(it)
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             }
         }
@@ -234,4 +279,27 @@
      */
     override fun lazyInit(restored: Boolean) = loadHomeworkList(true)
 
+    /**
+     * Loads again when the user comes back to a tab whose first load failed. In any other state
+     * this sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            loadHomeworkList(true)
+        }
+    }
+
+    /**
+     * Stores the state and shows its notice in the empty view. The view reacts to taps only in the
+     * FAILED state, so a tap during loading or on a truly empty list does nothing.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView?.let {
+            it.findViewById<TextView>(ResourceIds.ecl_notice)?.text = state.notice
+            it.isClickable = state == LoadState.FAILED
+        }
+    }
+
 }
